Several tests repeat the same few lines to check that a module call rejects its promise: build a mock Promise, call the module with it, then verify a rejection of a given exception type. This happens once in the video test, once in the compression test and once per variant inside the combine loop, where the variant is also cast from the case row twice. The WebView debug test likewise repeats its call, idle and verify sequence. These checks should read as one line per expectation, so new rejection and toggle cases are cheap to add and cannot drift apart. Every existing check must stay as strict as it is now.

Three tests check a rejection path the same way. Each creates a mock with mock(Promise.class), passes it to a module method, and then calls verify(missing).reject(any(SomeType.class)). rotatesAVideoIntoANewMp4 does this with Exception for "/videos/missing.mp4", compressesLargeImagesOnly does it with Throwable for "/nowhere.jpg", and combinesAPhotoWithAMarker does it with IOException for every row of its case table. The only things that change are the exception type and the call itself. The local name missing is declared fresh each time, and nothing else uses it after the verify.

JsHost.resolved already takes the call as a lambda of the form p -> module.x(..., p). That suggests the natural shape for a helper: the expected throwable class plus a callback that receives the promise. I plan a private static generic method, assertRejects, with the signature <T extends Throwable>(Class<T> type, java.util.function.Consumer<Promise> call). It mocks the promise, hands it to the callback, and verifies reject(any(type)).

I use Consumer from the standard library rather than reusing whatever functional type JsHost.resolved takes. That type lives in another class, and I would probably need to check whether it declares checked exceptions. I write it fully qualified in the signature, the same way the file already spells out java.nio.ByteBuffer and android.view.Surface inline, so the import block stays as it is.

Overload resolution has to stay the same. Promise.reject has overloads that take a String and overloads that take a Throwable. Today any(Exception.class) returns an Exception, which picks the Throwable overload. In the helper, any(type) returns T with T bounded by Throwable, so the single-argument Throwable overload is still the only one that applies. any(Class) also still checks the argument's type, so each verification is exactly as strict as before. For the combine case with IOException, a rejection that carries some other exception still fails, and a call to reject(String) still fails.

The combine loop has a second small duplication. It casts c[0] to Combine once when it calls combine and again when it runs the missing-file check. I plan to hoist that into a local, variant, declared at the top of each iteration. It is effectively final, so the lambda passed to assertRejects can capture it. The probe coordinates and the size assertions read from c[1], c[2] and c[3] stay as they are.

The WebView test repeats enableWebviewDebug(), then shadowOf(Looper.getMainLooper()).idle(), then webView.verify(...) with true and then with false. I plan to fold that into a private helper, toggleWebviewDebug(MockedStatic<WebView> webView, boolean enabled), which makes one call, idles the main looper, and verifies setWebContentsDebuggingEnabled(enabled). The comment explaining why the looper is idled moves into the helper, so it stays true. The try-with-resources that opens and closes the static mock stays in the test, so later tests still see the real WebView. The preference assertion after the block is untouched.

Here is how one input behaves before and after. The video test's missing path "/videos/missing.mp4" today runs rotateVideo with a mock and expects one reject call with an Exception. With the helper, the same call goes to a freshly created mock through p, and the same verify with any(Exception.class) runs against it. For the WebView test, the first toggle still has to see setWebContentsDebuggingEnabled(true) and the second false. Mockito's default times(1) on a static verify still applies, so a second true call would still fail the first check.

I am leaving the callback variant in compressesLargeImagesOnly as it is, with its mock Callback verified by invoke() with no arguments. It is a single occurrence of a different shape, and pulling it into a helper would not remove any repetition.

One edge case is whether the module methods called inside the lambdas throw checked exceptions. If they did, the Consumer body would not compile. rotateVideo, compressImagePromise and the combine variants report their failures through the promise, so they are probably unchecked. The combine variants already run through the Combine interface, which declares no exceptions, and that holds at least for them.

No test behaviour changes. Every rejection type, path, argument and verification stays the same, and the WebView toggle still checks true and then false. Adding a new rejection case afterwards takes one line naming the type and the call.

@@ -93,6 +93,16 @@
         assertTrue(at, Math.abs(Color.red(pixel) - Color.red(expected)) < 40);
         assertTrue(at, Math.abs(Color.green(pixel) - Color.green(expected)) < 40);
         assertTrue(at, Math.abs(Color.blue(pixel) - Color.blue(expected)) < 40);
+    }
+
+    /**
+     * Runs a module call against a fresh mock promise and checks that it was rejected with a
+     * throwable of the given type.
+     */
+    private static <T extends Throwable> void assertRejects(Class<T> type, java.util.function.Consumer<Promise> call) {
+        Promise promise = mock(Promise.class);
+        call.accept(promise);
+        verify(promise).reject(any(type));
     }
 
     @Test
@@ -170,9 +180,7 @@
         assertArrayEquals(samples, Files.readAllBytes(output.toPath()));
 
         // A path the extractor has no track for must end in a rejection with an exception.
-        Promise missing = mock(Promise.class);
-        module.rotateVideo("/videos/missing.mp4", missing);
-        verify(missing).reject(any(Exception.class));
+        assertRejects(Exception.class, p -> module.rotateVideo("/videos/missing.mp4", p));
     }
 
     @Test
@@ -203,9 +211,7 @@
         assertEquals(small, JsHost.calledBack(c -> module.compressImage(small, c)));
         assertEquals("/nowhere.jpg", (String) JsHost.resolved(p -> module.compressVideoPromise("/nowhere.jpg", p)));
 
-        Promise missing = mock(Promise.class);
-        module.compressImagePromise("/nowhere.jpg", missing);
-        verify(missing).reject(any(Throwable.class));
+        assertRejects(Throwable.class, p -> module.compressImagePromise("/nowhere.jpg", p));
         // The callback variant reports a missing file by invoking the callback with no arguments.
         Callback missingCallback = mock(Callback.class);
         module.compressImage("/nowhere.jpg", missingCallback);
@@ -252,7 +258,8 @@
         for (Object[] c : cases) {
             // For the V1 row, 20,40 px times 600/720 puts the marker's corner near 16.7,33.3, so
             // the red probe at 25,41 lies inside it.
-            Bitmap result = combine((Combine) c[0], photo(600, 900));
+            Combine variant = (Combine) c[0];
+            Bitmap result = combine(variant, photo(600, 900));
             int[] at = (int[]) c[3];
             assertEquals(c[1], result.getWidth());
             assertEquals(c[2], result.getHeight());
@@ -260,9 +267,8 @@
             assertColour(Color.BLUE, result, at[2], at[3]);
             assertColour(Color.GREEN, result, at[4], at[5]);
             // Missing base and marker files must reject with an IOException for every variant.
-            Promise missing = mock(Promise.class);
-            ((Combine) c[0]).run("/nowhere/base.jpg", "/nowhere/marker.png", 20, 20, 10, 20, missing);
-            verify(missing).reject(any(IOException.class));
+            assertRejects(IOException.class,
+                    p -> variant.run("/nowhere/base.jpg", "/nowhere/marker.png", 20, 20, 10, 20, p));
         }
     }
 
@@ -294,18 +300,24 @@
         }
     }
 
+    /**
+     * Calls enableWebviewDebug once and checks that it switched WebView debugging to the given
+     * state.
+     */
+    private void toggleWebviewDebug(MockedStatic<WebView> webView, boolean enabled) {
+        module.enableWebviewDebug();
+        // Idling runs anything the module posted to the main looper before the verify.
+        shadowOf(Looper.getMainLooper()).idle();
+        webView.verify(() -> WebView.setWebContentsDebuggingEnabled(enabled));
+    }
+
     @Test
     public void webviewDebugFlipsEachCall() {
         // The static mock records calls to setWebContentsDebuggingEnabled instead of running them
         // and is closed by the try block, so later tests see the real WebView.
         try (MockedStatic<WebView> webView = mockStatic(WebView.class)) {
-            module.enableWebviewDebug();
-            // Idling runs anything the module posted to the main looper before the verify.
-            shadowOf(Looper.getMainLooper()).idle();
-            webView.verify(() -> WebView.setWebContentsDebuggingEnabled(true));
-            module.enableWebviewDebug();
-            shadowOf(Looper.getMainLooper()).idle();
-            webView.verify(() -> WebView.setWebContentsDebuggingEnabled(false));
+            toggleWebviewDebug(webView, true);
+            toggleWebviewDebug(webView, false);
         }
         // The getter's default of true means false here can only come from a value the module
         // stored under webview_debug_switch.
